The player test covers only one way into playback: start is called first and the surface arrives later. The other common order, where the view already has a surface when start is called, is never checked. Nothing checks either that a player released in the middle of playback stays quiet afterwards instead of going on to report stopped or completion. Both orders should produce the same start events, and a release should end all reports. The callback set-up should be shared so that every playback test records events the same way.

The single test does a lot. It loads the first hotsoon_video item and builds a player from PlayerFactory. It installs an anonymous VideoCallback that appends "prepared", "render", each state code and "completion" to a list. Then it prepares the player, sets the data source, turns looping off and calls start before any surface exists. It checks that the list stays empty, sets a surface, and expects exactly "-31", "prepared", "render", "-41". After that it pauses, seeks and runs to completion.

That path proves one thing about start: a start without a surface is held back until setSurface. It says nothing about the reverse order, where setSurface comes first and start comes second. In a real feed this is probably the more common order, because the texture view is usually laid out before the user's tap or the autoplay decision. If the player only began playback from inside setSurface, or only from a queued start, the existing test would still pass. That order would then break unnoticed.

Release is the second gap. The test calls player.release() only after completion, when the player has stopped anyway. So the call is never checked against a running clock. A player that keeps its progress task on the main looper after release could go on to report "-40" and "completion" for a video nobody is watching. The current lines cannot show that.

I want a second test that sets the surface first. After idle(50) it checks that nothing has been reported and that isPlaying() is false, so a surface alone does not start anything. Then it calls start, idles again, and expects the very same four events in the same order. From there it advances the clock by 1500 ms and checks getCurrentPosition() is 1500. This is the same exact-millisecond reasoning the first test relies on when it expects 2000 after advance(2000). Next it releases the player mid-play and advances by the full duration, which is read before release. It then asserts the list is still only the four start events. Without release, a duration-long advance from 1500 ms would run past the end. Under the first test's own behaviour that would add "-40" and "completion". So the test would fail if release left the playback alive.

Both tests need the same recording callback. Copying the twenty-odd lines of anonymous class into the second test would be the obvious shortcut. But the two copies could then drift, for example if one of them started recording a new callback method and the other did not. I would rather move the player creation, the callback, prepare, setDataSource and setLooping(false) into one private helper. It takes the item and the list and returns the player. It deliberately does not set a surface or call start, because those two calls, and their order, are exactly what the tests differ in. The helper is an instance method rather than static, because it uses app from the test base class, and I do not want to assume that field is static.

The expected start sequence now appears in two tests, and the second test uses it twice. I am pulling it into a single constant with a comment naming what each entry means: loading, prepared, first frame, playing. The first test's first assertion then compares against that constant. Its longer final assertion keeps its own literal list, because that list carries the pause, resume, stop and completion events that only that test produces. Nothing in the first test is loosened. Every assertion it has today stays, with the same expected values.

I considered putting the surface-first case into the existing test as a second player. That would make one long method even longer, and a failure message would no longer say which ordering broke. A separate test method, named for what it proves, reads better.

As an example input, take the first feed item, whatever its video_duration, say D ms after rounding. Under the current file, the only assertion about start events happens after setSurface, and only on the start-then-surface path. Under the new file, a player that gets a surface first and then start must also produce "-31", "prepared", "render", "-41" within the 50 ms idle. It must be at 1500 after a 1500 ms advance, and it must still show just those four entries after a further D ms advance that follows release. If release were a no-op, the same run would end with "-40" and "completion" appended, and the assertion would catch it.

One edge case is the video length. The 1500 ms advance assumes the video is longer than that. The first test already assumes more: it pauses at 2000 ms and seeks to duration minus 500 ms, expecting the paused position and the resume to be ordered sensibly. So the second test asks nothing new of the feed data. Another edge case is whether getDuration() is valid after release. I avoid depending on that by reading it while the player is still playing.

I also call surface.release() in the new test after the player is released, matching the first test's clean-up order. The Surface is never left holding the SurfaceTexture across tests.

The header comment above the package line describes "a player" and "one whole playback". That stops being true once a second test exists. I am rewording its opening to speak of players and playbacks, with a callback list per test. I am also adding a closing sentence on what the second test pins down: surface first, start alone reports the same events, and release in mid-play ends all reports. The sentences about the first test stay, since they still describe it accurately.

No new imports are needed. VideoItem, VideoCallback, PlayerFactory, VideoPlayer, List, ArrayList, Arrays, Surface and SurfaceTexture are all already imported, and idle and loadFeed are already called the same way in the existing test.

@@ -1,11 +1,12 @@
 /*
- * Drives a player from PlayerFactory through one whole playback of the first item of the
- * hotsoon_video feed. A VideoCallback appends every event to one list, so the test can check the
+ * Drives players from PlayerFactory through playbacks of the first item of the hotsoon_video
+ * feed. In each test a VideoCallback appends every event to one list, so the test can check the
  * order of the events as well as the duration and the position. start is called before any surface
  * exists, so the list must stay empty until setSurface. From then on the main looper is moved by
  * hand, which makes positions exact milliseconds. The steps depend on each other: the pause fixes
  * the position at 2000 ms, and the seek to 500 ms before the end lets one more second run the
- * video to completion.
+ * video to completion. The second test sets the surface first, so start alone must report the
+ * same events, and a release in mid-play must end all reports.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
@@ -35,10 +36,85 @@
  */
 public class TTVideoPlayerTest extends SdkTest {
 
+    // Loading (-31), prepared, first frame, then playing (-41): what a start reports once a
+    // surface exists, whichever of the two came first.
+    private static final List<String> START_EVENTS = Arrays.asList("-31", "prepared", "render", "-41");
+
     @Test
     public void feedVideoPlaysPausesSeeksAndCompletes() throws Exception {
         VideoItem item = loadFeed("hotsoon_video").get(0);
         final List<String> seen = new ArrayList<>();
+        VideoPlayer player = recordingPlayer(item, seen);
+        player.start();
+        // Even after start, nothing may be reported while no surface is set.
+        idle(50);
+        assertTrue("play waits for a surface", seen.isEmpty());
+
+        Surface surface = new Surface(new SurfaceTexture(false));
+        player.setSurface(surface);
+        idle(50);
+        // The surface lets the pending start go ahead, in this order: loading (-31), prepared,
+        // first frame, then playing (-41).
+        assertEquals(START_EVENTS, seen);
+        assertTrue(player.isPlaying());
+        // video_duration is in seconds and is rounded to milliseconds, so 12.3456 s gives 12346.
+        long duration = Math.round(item.getVideoData().getVideoModelJson().getDouble("video_duration") * 1000);
+        assertEquals(duration, player.getDuration());
+
+        advance(2000);
+        player.pause();
+        advance(1000);
+        // The second advance runs while paused, so the position stays at the 2000 ms played before
+        // the pause.
+        assertEquals(2000, player.getCurrentPosition());
+
+        player.seekTo(duration - 500);
+        player.start();
+        advance(1000);
+        // Starting 500 ms before the end, one second of play goes past it, adding pause (-42),
+        // resume (-41), stopped (-40) and completion.
+        assertEquals(Arrays.asList("-31", "prepared", "render", "-41", "-42", "-41", "-40", "completion"), seen);
+        // The position stops at the duration, not 500 ms beyond it.
+        assertEquals(duration, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        player.release();
+        surface.release();
+    }
+
+    @Test
+    public void surfaceBeforeStartPlaysOnStartAndReleaseEndsReports() throws Exception {
+        VideoItem item = loadFeed("hotsoon_video").get(0);
+        List<String> seen = new ArrayList<>();
+        VideoPlayer player = recordingPlayer(item, seen);
+        Surface surface = new Surface(new SurfaceTexture(false));
+        player.setSurface(surface);
+        idle(50);
+        // A surface alone starts nothing.
+        assertTrue("a surface does not start play", seen.isEmpty());
+        assertFalse(player.isPlaying());
+
+        player.start();
+        idle(50);
+        // With the surface already there, start goes ahead at once with the same events.
+        assertEquals(START_EVENTS, seen);
+        assertTrue(player.isPlaying());
+        long duration = player.getDuration();
+        advance(1500);
+        assertEquals(1500, player.getCurrentPosition());
+
+        // Released mid-play, the player reports nothing more, not even when the clock runs past
+        // the end of the video.
+        player.release();
+        advance(duration);
+        assertEquals(START_EVENTS, seen);
+        surface.release();
+    }
+
+    /**
+     * Returns a player for item with the item's video data set and looping off, but with no surface
+     * and not started. Its VideoCallback appends every event to seen.
+     */
+    private VideoPlayer recordingPlayer(VideoItem item, final List<String> seen) {
         VideoPlayer player = PlayerFactory.createPlayer(app);
         player.setVideoCallback(new VideoCallback() {
             @Override
@@ -64,40 +140,7 @@
         player.prepare();
         player.setDataSource(item.getVideoData());
         player.setLooping(false);
-        player.start();
-        // Even after start, nothing may be reported while no surface is set.
-        idle(50);
-        assertTrue("play waits for a surface", seen.isEmpty());
-
-        Surface surface = new Surface(new SurfaceTexture(false));
-        player.setSurface(surface);
-        idle(50);
-        // The surface lets the pending start go ahead, in this order: loading (-31), prepared,
-        // first frame, then playing (-41).
-        assertEquals(Arrays.asList("-31", "prepared", "render", "-41"), seen);
-        assertTrue(player.isPlaying());
-        // video_duration is in seconds and is rounded to milliseconds, so 12.3456 s gives 12346.
-        long duration = Math.round(item.getVideoData().getVideoModelJson().getDouble("video_duration") * 1000);
-        assertEquals(duration, player.getDuration());
-
-        advance(2000);
-        player.pause();
-        advance(1000);
-        // The second advance runs while paused, so the position stays at the 2000 ms played before
-        // the pause.
-        assertEquals(2000, player.getCurrentPosition());
-
-        player.seekTo(duration - 500);
-        player.start();
-        advance(1000);
-        // Starting 500 ms before the end, one second of play goes past it, adding pause (-42),
-        // resume (-41), stopped (-40) and completion.
-        assertEquals(Arrays.asList("-31", "prepared", "render", "-41", "-42", "-41", "-40", "completion"), seen);
-        // The position stops at the duration, not 500 ms beyond it.
-        assertEquals(duration, player.getCurrentPosition());
-        assertFalse(player.isPlaying());
-        player.release();
-        surface.release();
+        return player;
     }
 
     /**
